The level-clear screen only looks right the first time it appears. If the same menu is shown again, the stars from the previous clear are still sitting in their slots with their old texture and rotation. A level that earns fewer stars than the last one still shows the old filled stars, and no star flies in. Each clear should start from empty stars parked off to the right.

Right now `show` only moves the screen forward. It resets `starCount` to 0 and gives the star2 texture to the first `starNum` stars. It then queues three `runStarAnimation` calls, and each one rotates a star to -640 and moves it to its `starPos` slot. Nothing in `show` ever puts the stars back the way they started. A `resetStar` method exists for exactly that, but `show` never calls it. Apart from the uncalled `resetStar`, the only place that sets the star1 texture and the off-screen start point is `setUpMenus`, and that runs once. The game menu creates a single `UILevelClearMenu` and hides it, so the same instance is probably shown again whenever the player clears another level without the menu being rebuilt.

A second show goes wrong in a predictable way. Say the first clear earns 3 stars and the next earns only 1. Under the current lines all three stars still carry star2, because the loop only ever writes star2 and never writes star1. They already sit at their slots with rotation -640. The scheduled CCMoveTo goes to the point the star is already at, and the CCRotateTo goes to the angle it already has, so nothing moves at all. With the reset in place, the same second clear first puts all three stars back to star1, rotation 0 and slot x plus 330. Then only star 0 gets star2, and all three fly in and spin again as they do on the first show.

I could just call the existing `resetStar` as it stands. However, it restores rotation and position by starting a zero-length CCRotateTo and a zero-length CCMoveTo. Those actions apply only on the next action update. They are also queued next to whatever else is running on the sprite, including a fly-in that might still be running from a previous show. It is more dependable to stop every action on each star and then set the texture, the rotation and the position directly. Then the star is in its start state the moment `show` goes on. The position uses the same `setPosition(x + 330, y)` form that `setUpMenus` uses, so the two start points cannot drift apart.

The order inside `show` matters. The reset has to run before the star2 loop, or it would undo the earned textures. It also has to run before the timer sequence is started on `myStar[0]`, because `stopAllActions` on that sprite would otherwise cancel the `runStarAnimation` and `setBtnEnable` calls. So I place the call just above the texture loop, after the scoring and star-count logic, which it does not touch. The doc comment on `resetStar` mentions zero-length actions and has to be rewritten. The imports for CCRotateTo, CCMoveTo and CGPoint stay in use elsewhere.

A test should show the menu twice, first with all three star conditions met and then with only the clear star. It should check three things after the second `show`. Stars 1 and 2 have the star1 texture. Every star has rotation 0 and sits at its slot x plus 330 before the delayed calls fire. After the sequence runs, each star ends at its `starPos` slot.

@@ -372,6 +372,10 @@
 			PuyoponyoQuest.getInstance().mDataManager.saveData("LEVEL_STAR_TIME_"+game.myCurrQuestLevel, 1);
 		}
 
+		// Stars from an earlier show keep their texture, spin and slot position, so every star is
+		// put back to star1 at its start point before the earned ones are marked.
+		resetStar();
+
 		// The first starNum stars, counted from index 0, get the star2 texture.
 		for (int i = 0; i < starNum; i++) {
 			myStar[i].setTexture(CCSprite
@@ -413,18 +417,16 @@
 
 	/**
 	 * Returns each star to the star1 texture, zero rotation and its start point 330 right of its
-	 * slot, using zero-length actions.
+	 * slot. Running star actions are stopped first and the values are set directly, so the stars
+	 * are back at their start before show schedules the fly-in.
 	 */
 	private void resetStar() {
 		for (int i = 0; i < NUM_STAR; i++) {
+			myStar[i].stopAllActions();
 			myStar[i].setTexture(CCSprite.sprite(
 					STAR_PATH + "star1-hd.png").getTexture());
-			myStar[i].runAction(CCRotateTo.action(0,0));
-			CGPoint newPos = new CGPoint();
-			newPos.x = starPos[i].x + 330.0f;
-			newPos.y = starPos[i].y;
-			myStar[i].runAction(CCMoveTo.action(0,
-					newPos));
+			myStar[i].setRotation(0);
+			myStar[i].setPosition(starPos[i].x + 330.0f, starPos[i].y);
 		}
 	}
 
